The document information keeps keywords as a single text. Anyone who wants to add a keyword to whatever is already there has to read that text, cope with it being unset, work out the separator and write everything back. Please let callers list, add and remove individual keywords. Commas and semicolons separate keywords. Adding a keyword already present should change nothing, and callers should learn whether anything changed. Blank keywords, or ones containing a separator, should be refused when added. Removing the last keyword should leave the entry unset. Reading and setting the whole text must work as before.

The keywords entry is one String field with a plain getter and a plain setter. The setter assigns whatever it receives and the getter hands it back. That is fine for a caller who knows the complete keyword text in advance. It is awkward for one who only wants to contribute a word, because the object offers no view of the entry as what it really is, a set of separate terms.

The awkwardness starts with the initial state. The field comment says the constructor never sets this entry, so it is null until someone sets it. A caller who writes the obvious thing, setKeywords(getKeywords() + ", merged"), on a fresh object stores the text "null, merged", and that word "null" then sits in the metadata. To avoid it, each caller needs its own check for the unset case, and then its own rule for separators and duplicates.

This matters because the object travels between pieces of code. The rendering options accept a PdfDocumentInfo through setDocumentInfo and also create one themselves with the no-argument constructor. So the code that adds a keyword may well not be the code that set the first ones, and it cannot assume which separator was used or whether anything is there at all.

I want three operations: getKeywordList to read the terms, addKeyword to append one, and removeKeyword to take one out. The last two return a boolean saying whether the entry changed. I keep the single String as the only storage. Swapping it for a list would force the whole text to be rebuilt whenever getKeywords is called, and a text passed to setKeywords would no longer be certain to come back character for character. With the String kept, the bodies of both existing accessors stay as they are.

For reading, I split on commas and semicolons, trim each part and skip the empty ones. I accept both characters because existing texts may plausibly use either. I do not split on spaces, since "annual report" is a perfectly good keyword, and splitting it would damage more texts than it would help. The consequence is that a text such as "pdf merge report" counts as one keyword. That is a deliberate limit, and the comment on getKeywordList names the two separators so nobody has to guess.

For adding, I append to the existing text instead of joining the parsed list again. Take an object on which setKeywords("invoice; 2024") has been called. Today there is no way to add a term except by composing the text by hand. With the new method, addKeyword("merged") returns true and getKeywords gives "invoice; 2024, merged", so the caller's semicolon survives, and getKeywordList gives invoice, 2024 and merged in that order. On a fresh object the same call stores just "merged", with no stray "null" and no leading separator.

Appending has one slightly untidy result. If the existing text ends in a separator, as in "invoice,", adding "merged" gives "invoice,, merged". The list still reads correctly, because empty parts are skipped. I prefer that to silently reformatting text that somebody else supplied. When the existing text holds no real keyword at all, for example an empty string or " , ", the new keyword simply replaces it, because there is nothing there worth preserving.

Removal cannot keep the text so faithfully, because cutting a term out means deciding which neighbouring separator goes with it. I rebuild the entry from the remaining terms, joined with a comma and a space. From "invoice; 2024, merged", removing "2024" therefore leaves "invoice, merged". If the term is not there, the method returns false and the text is not touched at all. If a caller's own text lists a term twice, both occurrences go, since a removal that leaves the word behind would be surprising.

When the last keyword is removed I set the field back to null instead of to an empty string. Null is already how this class expresses that no keywords are set, so anything that tests for null, probably including the code that writes the entry, sees the state it already has to handle. The comment in getKeywords explains null only by the constructor, so it needs the second reason. The field comment also has to mention addKeyword as a way of leaving null.

A keyword containing a comma or semicolon would come back as two terms, and a blank one would vanish, so addKeyword throws IllegalArgumentException for both. Quoting such terms is the alternative, but it would invent a syntax that readers of the text may not share. Removal needs no such check, because a term like that can never match an entry in the list. A null argument fails at trim() in both methods. Comparison is exact after trimming, so "PDF" and "pdf" count as different keywords; folding case would mean choosing whose spelling wins.

getKeywordList builds a new list each time, so changing the result does not alter the document information. That matches the way the class comment describes dates being copied on read. The comment on setKeywords should also say that it replaces the entire entry, individually added terms included, because with two ways of writing the same entry the relation between them is worth stating.

Tests should pin down the unset start: an empty list, then "merged" after one add. They should cover the semicolon example with its exact text, a repeated add that returns false and leaves the text identical, and the refusal of " " and "a,b". For removal, I would check the rejoined text, a miss that leaves "invoice; 2024" exactly as it was, a doubled term, and the return to null after the last one. A final check should confirm that an oddly formatted text given to setKeywords still comes back unchanged from getKeywords.

@@ -4,7 +4,8 @@
  * except keywords a default value and stamps both dates from DateProvider. Callers can then
  * overwrite any entry through the setters. Dates are copied both on read and on write, so no
  * caller shares a CalendarDate instance with this object. Text entries are stored and returned
- * exactly as given.
+ * exactly as given to the setters. Keywords can also be listed, added and removed one at a time;
+ * they are still held as one text, which is rebuilt only when a keyword is removed.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.pdfdocument;
 
@@ -17,6 +18,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.html.ApiVersion;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.CalendarDate;
 import com.belvovio.merger.internal.c.a.pd.internal.product.ProductInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the PDF {@link PdfDocumentInfo document information}.
@@ -158,9 +162,14 @@
 
     /**
      * This is the only text entry the constructor never sets, so it stays null until setKeywords
-     * is called.
+     * or addKeyword is called.
      */
     private String keywords;
+
+    /**
+     * Written between keywords by addKeyword and removeKeyword.
+     */
+    private static final String KEYWORD_SEPARATOR = ", ";
 
     /**
      * Get the keywords for the document.
@@ -175,12 +184,14 @@
     		seeAlso = "",
     		reference = "P:Aspose.Html.Rendering.Pdf.PdfDocumentInfo.Keywords")
     public final String getKeywords() {
-        // Can return null, since the constructor leaves keywords unset.
+        // Can return null: the constructor leaves keywords unset, and removing the last keyword
+        // unsets them again.
         return this.keywords;
     }
 
     /**
-     * Set the keywords for the document.
+     * Set the keywords for the document. This replaces the whole entry, including any keywords
+     * that were added one at a time.
      * 
      * @param value Value to set.
      */
@@ -195,6 +206,64 @@
     		reference = "P:Aspose.Html.Rendering.Pdf.PdfDocumentInfo.Keywords")
     public final void setKeywords(final String value) {
         this.keywords = value;
+    }
+
+    /**
+     * Get the separate keywords, in the order they stand in the keywords text. Commas and
+     * semicolons separate keywords; surrounding blanks and empty parts are dropped.
+     * 
+     * @return A new list on each call, empty when there are no keywords.
+     */
+    @Api
+    public final List<String> getKeywordList() {
+        final List<String> result = new ArrayList<String>();
+        if (this.keywords != null) {
+            for (String part : this.keywords.split("[,;]")) {
+                final String keyword = part.trim();
+                if (!keyword.isEmpty()) {
+                    result.add(keyword);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Add one keyword after the existing ones, unless it is already present.
+     * 
+     * @param value Keyword to add; must not be blank or contain a comma or semicolon.
+     * @return true if the keyword was added, false if it was already present.
+     */
+    @Api
+    public final boolean addKeyword(final String value) {
+        final String keyword = value.trim();
+        if (keyword.isEmpty() || keyword.indexOf(',') >= 0 || keyword.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("A keyword must not be blank or contain a comma or semicolon");
+        }
+        final List<String> present = this.getKeywordList();
+        if (present.contains(keyword)) {
+            return false;
+        }
+        // The existing text is extended, not rebuilt, so the caller's own formatting is kept.
+        this.keywords = present.isEmpty() ? keyword : this.keywords + KEYWORD_SEPARATOR + keyword;
+        return true;
+    }
+
+    /**
+     * Remove every occurrence of one keyword. The remaining keywords are joined again with commas.
+     * 
+     * @param value Keyword to remove.
+     * @return true if the keyword was removed, false if it was not present.
+     */
+    @Api
+    public final boolean removeKeyword(final String value) {
+        final String keyword = value.trim();
+        final List<String> remaining = this.getKeywordList();
+        if (!remaining.removeIf(keyword::equals)) {
+            return false;
+        }
+        this.keywords = remaining.isEmpty() ? null : String.join(KEYWORD_SEPARATOR, remaining);
+        return true;
     }
 
     /**
